A call summary keeps its start and end times in two forms, a Date and a millisecond count, and the two can disagree. Objects built from Dates report 0 for both millisecond getters. Replacing a start or end Date leaves the old millisecond value in place. Summaries restored from saved data carry the same mismatch. Anything that reads milliseconds instead of Dates can therefore get wrong or zero times. Both forms should always describe the same instant, whichever constructor or setter was used and whether or not the object was deserialized. Callers should also be able to update a time by giving milliseconds.

The class stores each end of a call twice: a Date field (Start, End) and a long field (MillisecondsStart, MillisecondsEnd). Only the long constructor fills both. It stores the milliseconds and builds each Date from them. The Date constructor assigns only the Dates, so both millisecond fields keep their default of 0. setStart and setEnd replace only the Date fields. The header comment and the constructor javadoc say all of this openly, so it is a known gap and not a hidden bug. It is still a trap for anyone who picks the wrong getter.

Two examples show it. Take the Date constructor with new Date(1000) and new Date(1500). Today getStart().getTime() gives 1000, but getMillisecondsStart() gives 0, and getMillisecondsEnd() also gives 0. Now take the long constructor with 1000 and 2000, then call setStart(new Date(5000)). getStart() now says 5000 while getMillisecondsStart() still says 1000. After the change, the first case gives 1000 and 1500 from the millisecond getters. The second gives 5000 from both views of the start.

The cause is structural. The two representations are separate fields with no single place that writes them together. The fix is to make every write of a time set both fields at once. The Date constructor derives the millisecond values from its Dates. setStart and setEnd update the matching millisecond field beside the Date. The long constructor already does the reverse, and its comment about building the Dates from the millisecond values stays true, so I leave it alone.

Null needs a rule. The Date constructor accepts whatever it is given, and nothing stops a null Date. The honest mapping is that a null Date reads as 0 milliseconds. That matches what the Date constructor reports today for every input, so nobody who passes null sees anything new. I put that rule in one small static helper, millisOf, so the constructor, both setters and deserialization cannot drift apart on it. I considered the opposite rule, that 0 milliseconds means no Date, but epoch zero is a real instant and the long constructor already turns 0 into new Date(0). So null maps to 0 only in the Date-to-milliseconds direction.

I also want callers to be able to update a time by giving milliseconds, which is the shape of data the long constructor already takes. So I add setMillisecondsStart and setMillisecondsEnd. Each stores the value and replaces the matching Date with new Date(value), mirroring what the long constructor does. Callers must use these names, so they appear in the task only as a capability. I do not route the constructors through these public setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. The constructors write the fields directly instead.

Serialization is the remaining gap. The class is Serializable with a fixed serialVersionUID, so saved summaries probably exist. Objects written before this change may have millisecond fields of 0, from the Date constructor, or stale ones, after a setStart. I keep the stored form exactly as it is: same fields, same names, same serialVersionUID. I add a private readObject that calls defaultReadObject and then recomputes both millisecond fields from the Dates. The Dates are always the fresher value, since every old path that could desynchronise the pair wrote the Date last. For objects that were already consistent, recomputing gives the same numbers. For objects built from long values, the Date was made from those values, so getTime() returns them unchanged. This needs imports for IOException and ObjectInputStream.

One drift path remains, and I choose to leave it. Date is mutable, and the class keeps the caller's Date instance by reference. If a caller mutates that Date after handing it over, the millisecond field will not follow. Defensive copies would close this, but getStart and getEnd would then return different instances than the ones passed in. That is a visible change the task does not ask for. Callers only format the Dates, but I would rather not change identity semantics for a rare case. I state the limit in the class header so nobody mistakes it for a guarantee.

Comments have to follow the code. The header currently says the Date constructor leaves the millisecond fields at 0 and that setStart and setEnd replace only the Dates. Both statements become false. I rewrite the header to describe the pairing, the null rule and the mutation limit. The javadoc on the Date constructor says the millisecond getters return 0, which is also no longer true. It now says the values come from the Dates, or are 0 for a null Date. I add a short comment on the two millisecond fields stating the invariant they now hold.

Existing callers stay as they are. DataLoader builds summaries through the long constructor, whose behaviour is unchanged. The renderers and the frame read getCalledMethod, getCalledMethodName, getParameters, getStart, getThread, getExecutionTime and getLineId, none of which change. The existing test checks the called method, execution time and thread of a loaded summary, and those are untouched. The only observable differences are the ones the task asks for: the millisecond getters now report real values after the Date constructor or a Date setter, and deserialized objects come back consistent.

Other designs were possible. I could drop the millisecond fields and compute them from the Dates on demand. That is tempting, but it would change the stored form of a Serializable class, and saved data may depend on that form. I could instead drop the Date fields and build Dates on demand. That has the same serialization problem, and it would make getStart return a fresh instance on every call. Keeping both fields and enforcing the invariant at every write is the least disruptive option.

The edge cases are these. A null Date in the constructor or in setStart gives 0 milliseconds and a null getStart. Epoch zero given as milliseconds gives a non-null Date at 0. Negative millisecond values pass straight through, because Date accepts them and getTime returns them unchanged. Setting milliseconds after a Date-based construction replaces the Date object, so a reference the caller still holds to the old Date no longer matches the summary. That is correct, because the summary now describes a different instant.

A test should pin down a few facts. The Date constructor with 1000 and 1500 reports 1000 and 1500 from the millisecond getters. A null start Date reports 0 and leaves getStart null. setStart(new Date(5000)) on a long-built object makes getMillisecondsStart return 5000. setMillisecondsEnd(7000) makes getEnd().getTime() return 7000. One more test should serialize an object that has a Date set, deserialize it, and check that both millisecond getters match the Dates.

@@ -1,12 +1,15 @@
 /*
  * Holds a summary of one call: its method and short name, thread, parameters, execution time, line
- * id, and start and end times. The Date constructor sets only the Date fields and leaves both
- * millisecond fields at 0. The long constructor stores the milliseconds and derives the Dates from
- * them. setStart and setEnd replace only the Dates, so the millisecond getters keep their earlier
- * values.
+ * id, and start and end times. Each time is kept both as a Date and as milliseconds since the
+ * epoch, and both constructors and all setters keep the two in step: setting a Date updates the
+ * matching millisecond value, and setting milliseconds replaces the matching Date. A null Date
+ * reads as 0 milliseconds. Deserialized objects have their millisecond values recomputed from their
+ * Dates. Mutating a Date in place after handing it over is not tracked.
  */
 package lanlenor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class TracedCallsSum implements java.io.Serializable {
@@ -20,11 +23,13 @@
     }     
 
     /**
-     * getMillisecondsStart and getMillisecondsEnd return 0 for objects built by this constructor.
+     * The millisecond values are taken from the given Dates, or are 0 where a Date is null.
      */
     public TracedCallsSum(Date Start, Date End, String CalledMethod, long ExecutionTime, Long LineID, String Parameters, String Thread, String CalledMethodName) {
         this.Start = Start;
+        this.MillisecondsStart = millisOf(Start);
         this.End = End;
+        this.MillisecondsEnd = millisOf(End);
         this.CalledMethod = CalledMethod;
         this.ExecutionTime = ExecutionTime;
         this.LineId = LineID;
@@ -69,6 +74,7 @@
     private Date Start;
     private Date End;
     
+    // Always equal to getTime() of the matching Date, or 0 when that Date is null.
     private long MillisecondsStart;
     private long MillisecondsEnd;
 
@@ -78,6 +84,7 @@
 
     public void setStart(Date Start) {
         this.Start = Start;
+        this.MillisecondsStart = millisOf(Start);
     }
 
     public Date getEnd() {
@@ -86,6 +93,7 @@
 
     public void setEnd(Date End) {
         this.End = End;
+        this.MillisecondsEnd = millisOf(End);
     }
     
     public long getMillisecondsStart() {
@@ -95,6 +103,22 @@
     public long getMillisecondsEnd() {
         return MillisecondsEnd;
     }      
+
+    /**
+     * Sets the start time in milliseconds and replaces the start Date with one built from it.
+     */
+    public void setMillisecondsStart(long MillisecondsStart) {
+        this.MillisecondsStart = MillisecondsStart;
+        this.Start = new Date(MillisecondsStart);
+    }
+
+    /**
+     * Sets the end time in milliseconds and replaces the end Date with one built from it.
+     */
+    public void setMillisecondsEnd(long MillisecondsEnd) {
+        this.MillisecondsEnd = MillisecondsEnd;
+        this.End = new Date(MillisecondsEnd);
+    }
 
     public String getCalledMethod() {
         return CalledMethod;
@@ -109,5 +133,20 @@
     }
     private final Long LineId;
 
+    private static long millisOf(Date date) {
+        return (date == null) ? 0L : date.getTime();
+    }
+
+    /**
+     * Objects saved before the Dates and millisecond values were kept in step may carry 0 or stale
+     * millisecond values; the Dates were always written last, so the millisecond values are rebuilt
+     * from them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MillisecondsStart = millisOf(Start);
+        MillisecondsEnd = millisOf(End);
+    }
+
     private static final long serialVersionUID = -8934621080508304993L;
 }
